The numeric command-line options of the sample archive tools are awkward and partly misleading. `-threads` and `-bufferSize` accept zero and negative numbers. The help calls compression level 0 BEST_SPEED, yet typing BEST_SPEED only earns a warning and the default level.

Let `-threads` also take `auto` or a percentage of the processors such as `50%`, `-bufferSize` take sizes like `64k` or `1m`, and `-compressionLevel` take the level names. Unusable thread counts and buffer sizes should stop parsing with a message saying what is allowed. Correct and complete the help, and mention names in the compression warning. Plain valid numbers, defaults and the compression fallback must stay.

Three options carry numbers that decide how a tool runs: `-threads`, `-bufferSize` and `-compressionLevel`. Only the last has a converter of its own. The `-threads` annotation consists of nothing but the option name, and `-bufferSize` has just a default, so both rely on picocli's built-in integer conversion and neither has a description in the usage text.

The built-in conversion checks that the text is an integer, not that it makes sense. With `-threads 0` the field becomes 0, and with `-bufferSize -1` it becomes -1. `AppInf` hands `getThreadCount` to its `createThreadPool`, so a zero probably surfaces there as an exception from the executor, far from the option that caused it. A non-positive buffer size probably fails in a similar way when a buffered stream is built. I still have to check that neither value has a special meaning further in, but nothing around the options suggests one.

The compression option has a different problem. Its help says that 0 is BEST_SPEED and 9 is BEST_COMPRESSION, with a missing space that prints "and9". In `java.util.zip.Deflater`, 0 is NO_COMPRESSION and BEST_SPEED is 1, so somebody who follows the help and picks 0 for speed probably gets an archive that is not compressed at all. The words in the help also look like values, but the converter only tries `Integer.parseInt`, so BEST_SPEED ends in the warning and level -1.

I want each of these options to take the form a person naturally types and to settle on a usable integer before anything else sees it. The fields stay `int` and keep their names, so the tools that extend this class and the getters they use need no change. All the new work happens while picocli converts the text, which is also the one moment when the original text is still at hand for a good message.

The file already shows the pattern with `CompressionLevelConverter`, so I give the other two options a converter each. The alternative is a check in the getters, but that would run after parsing, could only throw a general exception and would miss subclasses that read the protected fields directly. Changing the fields to strings and resolving them later, as the output directory does, would break those subclasses outright.

For `-threads` I accept a whole number, `auto`, or a percentage from 1 to 100. On a machine with 8 available processors, `50%` gives 4 and `auto` gives 8, while today both fail as integers. Integer division rounds down, so `10%` of 4 processors comes to 0, and I raise that to 1 because a tiny share should still run. I stop at 100 percent because anybody who wants more threads than processors can state the number directly, and the product then stays far inside the integer range.

The constructor already defaults the thread count to all available processors. `auto` must mean exactly the same thing, so both go through one small helper, `availableThreads`. The result when the option is absent does not move.

For `-bufferSize` the suffixes `k` and `m`, in either case, multiply by 1024 and by 1024 times 1024. `64k` becomes 65536, where today it is refused as not being an integer. I divide `Integer.MAX_VALUE` by the unit and use that as the upper bound on the digits, so the multiplication can never overflow: `2047m` passes as 2146435072 and `2048m` is refused. I leave out a gigabyte suffix, since only `1g` could ever fit.

The default for that option is a string built from `DEFAULT_BUFFER_SIZE`, and picocli sends default strings through the converter too. `16384` has no suffix, so the unit is 1 and the value comes back as 16384. That matters because a converter that stumbled over its own default would break every run of every tool.

Bad thread counts and buffer sizes raise picocli's `TypeConversionException`, which picocli reports as a parameter error naming the option. Text such as `abc` already stops the parse today, so refusing 0 in the same manner is consistent with it. A shared helper, `parseBounded`, does the range check and quotes the whole value as typed, so `150%` is reported as `'150%'` and not as `150`. An empty number, as in a bare `k` or `%`, falls into the same branch through `NumberFormatException`.

I deliberately do not apply that strictness to `-compressionLevel`. Its converter documents that a bad value logs a warning and yields -1, and a script that passes `12` gets a working run out of it today. So `12` and `x` still give -1, and `5` still gives 5. What changes is that `BEST_COMPRESSION` gives 9 and `best_speed` gives 1, where both give -1 now. The warning for unreadable text has to mention names as well, otherwise it would be wrong about what is accepted.

The four names live in an enum that takes its numbers from `Deflater`, so no level is written down by hand a second time. I list them in the help through a completion-candidates helper, the way the format options already do it, and adjust the comment that counts those helpers. An alternative is a map of strings, but the enum keeps the help and the converter on one list. Matching ignores case and needs the full word; shorter aliases such as `best` would add a second vocabulary beside the one the help has always shown.

One detail in the help text is easy to get wrong: picocli treats descriptions as format strings, so the percentage example has to be written with a doubled percent sign in the annotation. The exception message is ordinary text and keeps a single one. On Windows a percent sign inside a batch file needs its own doubling, which is the shell's affair, and `auto` or a plain count avoids it.

Tests should pin the converters directly and then once through a parsed command line. For threads: `1`, `auto`, `AUTO`, `100%` equal to the processor count, `1%` never below 1, and refusals for `0`, `-2`, `0%`, `101%` and `%`. For buffers: `16384`, `64k`, `1M`, `2047m`, and refusals for `0`, `k` and `2048m`. For compression: the four names in mixed case, the numbers -1, 0 and 9 unchanged, and `12` and `x` still giving -1. A parse with no options should still leave 16384 for the buffer and all processors for the threads, and rendering the usage text should show `50%` with one percent sign.

@@ -2,8 +2,9 @@
  * Holds the command-line options shared by the sample archive tools and exposes them through
  * getters. Picocli fills the fields; the constructor supplies fallbacks for options that have no
  * defaultValue. The constructor also registers a shutdown hook that calls close and then flushes
- * logging and standard output, and it hands the app to AppInf. Nested helpers check the
- * compression level and list enum values as completion candidates for the format options.
+ * logging and standard output, and it hands the app to AppInf. Nested helpers convert and check
+ * the thread count, buffer size and compression level, and list enum values as completion
+ * candidates for the format and compression options.
  */
 package com.lornevex.tools.sample_archive.apps.cli;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.Collectors;
+import java.util.zip.Deflater;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,13 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 16384;
 
+    // The -threads value that stands for all available processors
+    private static final String AUTO_THREADS = "auto";
+
+    // What the k and m suffixes of -bufferSize multiply by
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
     /**
      * Marked as picocli's usage-help option, so giving -help sets this flag and skips validation
      * of the other options.
@@ -45,7 +54,11 @@
     protected boolean showHelp;
 
     // The number of threads to use to process all the files
-    @CommandLine.Option(names = "-threads")
+    @CommandLine.Option(names = "-threads",
+            converter = ThreadCountConverter.class,
+            description = "Number of threads: a whole number of at least 1, a percentage of the"
+                    + " available processors such as 50%%, or " + AUTO_THREADS + " for all of"
+                    + " them, which is also the default.")
     protected int threadCount;
 
     // Whether to include sample info in the output
@@ -96,8 +109,10 @@
     // The compression level
     @CommandLine.Option(names = "-compressionLevel",
             converter = CompressionLevelConverter.class,
-            description = "[-1 - 9] Where -1 is default compression, 0 is BEST_SPEED and"
-                    + "9 is BEST_COMPRESSION.")
+            completionCandidates = CompressionLevelNameIterableString.class,
+            description = "[-1 - 9] Where -1 is default compression, 0 is no compression,"
+                    + " 1 is BEST_SPEED and 9 is BEST_COMPRESSION. Instead of a number, one of:"
+                    + " ${COMPLETION-CANDIDATES}")
     protected int compressionLevel;
 
     // Whether to replace existing files or not
@@ -107,17 +122,45 @@
 
     // The buffer size which defaults to DEFAULT_BUFFER_SIZE
     @CommandLine.Option(names = "-bufferSize",
-            defaultValue = ("" + DEFAULT_BUFFER_SIZE))
+            converter = BufferSizeConverter.class,
+            defaultValue = ("" + DEFAULT_BUFFER_SIZE),
+            description = "Buffer size in bytes, at least 1. A k or m suffix multiplies by 1024"
+                    + " or 1024 * 1024, as in 64k. Default: ${DEFAULT-VALUE}")
     protected int bufferSize;
 
     /**
-     * Picocli calls this for -compressionLevel. A value outside -1..9, or one that is not an
-     * integer, logs a warning and yields -1 instead of failing the parse. For example, "5" gives
-     * 5, while "12" and "x" both give -1.
+     * The names that -compressionLevel accepts besides numbers, each with the level it stands
+     * for.
+     */
+    protected enum CompressionLevelName {
+        DEFAULT_COMPRESSION (Deflater.DEFAULT_COMPRESSION),
+        NO_COMPRESSION (Deflater.NO_COMPRESSION),
+        BEST_SPEED (Deflater.BEST_SPEED),
+        BEST_COMPRESSION (Deflater.BEST_COMPRESSION);
+
+        private final int level;
+
+        CompressionLevelName (int level) {
+            this.level = level;
+        }
+
+    }
+
+    /**
+     * Picocli calls this for -compressionLevel. A CompressionLevelName, in any case, gives its
+     * level. A number outside -1..9, or text that is neither a name nor an integer, logs a
+     * warning and yields -1 instead of failing the parse. For example, "5" gives 5 and
+     * "best_speed" gives 1, while "12" and "x" both give -1.
      */
     protected static class CompressionLevelConverter implements CommandLine.ITypeConverter<Integer> {
         @Override
         public Integer convert (String levelString) throws Exception {
+            for (CompressionLevelName known : CompressionLevelName.values ()) {
+                if (known.name ().equalsIgnoreCase (levelString)) {
+                    return known.level;
+                }
+            }
+
             int level = -1;
             try {
                 Integer tempLevel = Integer.parseInt (levelString);
@@ -127,7 +170,8 @@
                     logger.warn ("Invalid compression level : " + levelString);
                 }
             } catch (NumberFormatException nfe) {
-                logger.warn ("Compression level must be an integer, found: " + levelString);
+                logger.warn ("Compression level must be an integer or a level name, found: "
+                        + levelString);
             }
 
             return level;
@@ -136,8 +180,89 @@
     }
 
     /**
+     * Picocli calls this for -threads. Takes a whole number of at least 1, "auto" for all
+     * available processors, or a percentage of them from 1% to 100%. A percentage is rounded
+     * down, but never below one thread. With 8 processors, "50%" gives 4 and "1%" gives 1.
+     * Anything else fails the parse.
+     */
+    protected static class ThreadCountConverter implements CommandLine.ITypeConverter<Integer> {
+
+        private static final String EXPECTED =
+                "a whole number of at least 1, a percentage from 1% to 100%, or " + AUTO_THREADS;
+
+        @Override
+        public Integer convert (String countString) throws Exception {
+            if (AUTO_THREADS.equalsIgnoreCase (countString)) {
+                return availableThreads ();
+            }
+
+            if (countString.endsWith ("%")) {
+                String digits = countString.substring (0, countString.length () - 1);
+                int percentage = parseBounded (digits, 100, countString, EXPECTED);
+                return Math.max (1, availableThreads () * percentage / 100);
+            }
+
+            return parseBounded (countString, Integer.MAX_VALUE, countString, EXPECTED);
+        }
+
+    }
+
+    /**
+     * Picocli calls this for -bufferSize, and also for its default string. Takes a number of
+     * bytes, optionally with a k or m suffix in either case, so "64k" gives 65536. A size below
+     * 1, or one that does not fit an int, fails the parse.
+     */
+    protected static class BufferSizeConverter implements CommandLine.ITypeConverter<Integer> {
+
+        private static final String EXPECTED =
+                "a size from 1 to " + Integer.MAX_VALUE + " bytes, such as 16384, 64k or 1m";
+
+        @Override
+        public Integer convert (String sizeString) throws Exception {
+            int unit = 1;
+            if (sizeString.endsWith ("k") || sizeString.endsWith ("K")) {
+                unit = BYTES_PER_KILOBYTE;
+            } else if (sizeString.endsWith ("m") || sizeString.endsWith ("M")) {
+                unit = BYTES_PER_MEGABYTE;
+            }
+
+            String digits = (unit == 1)
+                    ? sizeString
+                    : sizeString.substring (0, sizeString.length () - 1);
+
+            // Bounding the digits by the unit keeps the product within an int.
+            return unit * parseBounded (digits, Integer.MAX_VALUE / unit, sizeString, EXPECTED);
+        }
+
+    }
+
+    /**
+     * Shared by the constructor default and -threads auto, so both mean the same number.
+     */
+    private static int availableThreads () {
+        return Runtime.getRuntime ().availableProcessors ();
+    }
+
+    /**
+     * Parses digits as a whole number from 1 to max. On failure the message quotes value, the
+     * option text as the user typed it, and says what was expected.
+     */
+    private static int parseBounded (String digits, int max, String value, String expected) {
+        try {
+            int number = Integer.parseInt (digits);
+            if ((number >= 1) && (number <= max)) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, in the same way as a number out of range
+        }
+
+        throw new CommandLine.TypeConversionException ("'" + value + "' is not " + expected);
+    }
+
+    /**
      * Supplies each TypeRepresentation constant's toString as the ${COMPLETION-CANDIDATES} text
-     * for -representation. The two helpers below do the same for their enums.
+     * for -representation. The three helpers below do the same for their enums.
      */
     protected static class TypeRepresentationIterableString implements Iterable<String> {
 
@@ -178,6 +303,19 @@
 
     }
 
+    protected static class CompressionLevelNameIterableString implements Iterable<String> {
+
+        @Override
+        public Iterator<String> iterator () {
+            return Arrays.asList (CompressionLevelName.values ())
+                    .stream ()
+                    .map (Object::toString)
+                    .collect (Collectors.toList ())
+                    .iterator ();
+        }
+
+    }
+
     /**
      * outputDirectoryString has no initializer, and picocli sets options only after construction,
      * so it is null here and the directory first comes from the user.dir property. The values
@@ -192,7 +330,7 @@
         outputDirectory = new File (outputDirectoryString).getAbsoluteFile ();
 
         // Default to all available
-        threadCount = Runtime.getRuntime ().availableProcessors ();
+        threadCount = availableThreads ();
 
         // Defaults
         archiveStorageFormat = ArchiveStorageFormat.ZIP;
